The login-choice dialog forgets whether the user has accepted the service and privacy agreements. Closing the dialog discards the instance, so every later showing starts with both agreement checkboxes at their layout default. A returning player has to tick both again before any login button does anything other than show the "please check" toast. The dialog should remember acceptance on the device, but only for the agreement pages that were actually accepted. If an agreement's URL in the SDK properties changes, the user must accept it again. Unticking a box must withdraw the acceptance.

Today the dialog builds its views in onCreate and finds the two agreement checkboxes, serviceCheckBox and protectCheckBox, by tag. Nothing ever sets their state, so each new dialog shows whatever the sdk_login_main layout declares. Each of the three login branches in onClick (Google, Facebook and the platform account) checks that both boxes are ticked. If either is not, it shows a toast with the sdk_checked_item string and returns without starting a login.

The instance handling is why the ticks do not survive. dismiss() finishes the host Activity and sets mInstance to null, so the next getInstance builds a fresh SDKLoginMain. The login flows call SDKLoginMain.getInstance(activity).dismiss() on success, and the activity that starts login calls getInstance(...).show(). So every login session after the first runs onCreate on a new dialog and loses whatever the user ticked before. In practice a player has to re-accept both agreements every time the login screen appears, even though nothing about the agreements has changed.

The fix is to store the acceptance outside the dialog object, somewhere that outlives both the instance and the Activity. SharedPreferences fits, since the dialog already has a Context through getContext(). I keep the store under its own private file name, so it cannot collide with any setting the rest of the SDK or a game keeps. The entries are new keys, so no existing stored data or server contract is touched.

The question is what to store. A plain boolean would keep a user "accepted" forever, even after the operator points service_item or private_item at a revised agreement. That is the wrong behaviour for a consent record. Instead I store, for each agreement, the URL it was accepted under, which is the same value SDKUtils.getPropertiesParameter returns for "service_item" or "private_item". On restore, a box counts as accepted only if the stored URL equals the URL currently configured. Publishing a new agreement under a new URL then asks for consent again without any extra versioning scheme. The two property keys already sit in onClick, where they choose which page the WebView loads, so reusing them keeps the agreement identity in one place.

To write the state I attach a CompoundButton.OnCheckedChangeListener to each checkbox in onCreate, after finding them. Ticking writes the current URL under that agreement's key. Unticking removes the key, so withdrawing consent is remembered as well. I use apply() rather than commit() because the write happens on the UI thread inside a click and nothing reads it back synchronously.

Order matters in onCreate. The restore has to run before the listener is attached. Otherwise the programmatic setChecked would fire the listener and write back the value just read. That would be harmless but pointless, and it would blur the rule that only user action records acceptance.

I only ever call setChecked(true) during restore, and never setChecked(false). If the layout declares a box checked by default, a user with no stored record still sees today's default instead of a box the code quietly cleared. That keeps this change from altering the first-run experience. It only adds the remembered ticks on top.

The other obvious approach is to keep the old dialog instance alive, so its checkbox state survives. That would mean not nulling mInstance in dismiss(). But dismiss() finishes the Activity the dialog holds, and getInstance already rebuilds whenever the Activity differs, so a cached dialog would be tied to a dead Activity. It would also lose state on process death. Keeping the instance logic as it is and persisting only the two acceptance records avoids both problems.

There are edge cases. If getPropertiesParameter returns null for a key, because the property is missing, the save path removes the entry instead of storing null, and the restore path never treats a null current URL as a match, since the stored value is compared with equals on a non-null string. An unconfigured agreement is therefore never silently pre-accepted. If the two agreements share a URL, they still use separate keys, so each box keeps its own record. Tapping the agreement labels only opens the WebView panel and does not touch the checkboxes, so viewing an agreement neither grants nor withdraws acceptance.

Here is a concrete case with service_item set to some URL U and private_item to P. Today, a user ticks both, logs in with Google, and the login flow dismisses the dialog. Next launch, the dialog is rebuilt, both boxes are at the layout default (probably unchecked), and tapping Google shows the sdk_checked_item toast. With the new lines, ticking stores U under the service key and P under the privacy key. On the next launch, restore reads U and P, finds them equal to the configured values, ticks both, and tapping Google goes straight to SDKGoogleLogin.getInstance().sdkGoogleLogin(mActivity, false).

A second case is a changed agreement. Suppose the operator changes private_item from P to P2. On the next launch, the service box is restored as ticked because U still matches, but the privacy box stays at its default because the stored P does not equal P2. Tapping a login button then shows the toast, as it does today, until the user ticks the privacy box, which stores P2.

Beyond the new code, the file-level comment and the comment in dismiss() need to say that acceptance now survives across dialogs. The comment on the agreement check in onClick should say that a restored tick counts the same as a fresh one. The new imports are android.content.Context, android.content.SharedPreferences and android.widget.CompoundButton. No public name changes. getInstance, show and dismiss behave as before for every caller, and the login-failure reporting in dismiss() is unchanged.

A test should pin down the following. On a fresh device, a new dialog leaves both boxes at the layout default. Ticking both, dismissing, and building a new instance through getInstance gives a dialog whose boxes are checked. Unticking one box before dismissing means the next dialog has only the other box restored. Changing the configured URL for one agreement between showings means that box is not restored. Existing tests that expect the latest dialog to be an SDKLoginMain keep working, because creation and showing are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Presents the login-choice dialog, which offers Google, Facebook or platform-account login, each
- * allowed only when both agreement checkboxes are ticked. Tapping an agreement label loads its URL
+ * allowed only when both agreement checkboxes are ticked. A tick is remembered on the device
+ * together with the agreement URL it was given for, so later dialogs start with it already ticked
+ * until that URL changes or the user unticks it. Tapping an agreement label loads its URL
  * from the SDK properties into an embedded WebView panel. The close button and any key press hide
  * that panel before they can close the dialog. Closing the dialog finishes its host Activity and,
  * unless LOGIN_STATE is 1, reports a login failure.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -28,6 +33,11 @@
 
 public class SDKLoginMain extends Dialog implements View.OnClickListener {
     private static SDKLoginMain mInstance = null;
+    // Agreement acceptance lives in its own preferences file, keyed per agreement, and stores the
+    // URL that was accepted so a changed agreement has to be accepted again.
+    private static final String AGREEMENT_PREFS = "sdk_login_agreement";
+    private static final String KEY_SERVICE_ACCEPTED = "service_item_accepted";
+    private static final String KEY_PROTECT_ACCEPTED = "private_item_accepted";
     EditText passwordConfirmEditText;
     EditText passwordEditText;
     EditText userNameEditText;
@@ -75,13 +85,49 @@
         serviceCheckBox = (CheckBox) contentView.findViewWithTag("sdk_service_item");
         protectCheckBox = (CheckBox) contentView.findViewWithTag("sdk_protect_item");
         relativeLayout = (RelativeLayout) contentView.findViewWithTag("sdk_item_webview");
+        // Restore before the listeners are attached, so restoring does not write the state back.
+        restoreAgreementState(serviceCheckBox, KEY_SERVICE_ACCEPTED, "service_item");
+        restoreAgreementState(protectCheckBox, KEY_PROTECT_ACCEPTED, "private_item");
+    }
+
+    private SharedPreferences getAgreementPrefs() {
+        return getContext().getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreAgreementState(CheckBox checkBox, final String prefKey, final String itemKey) {
+        // Only a stored URL equal to the currently configured one counts as accepted; otherwise
+        // the checkbox keeps the state the layout gives it.
+        String acceptedUrl = getAgreementPrefs().getString(prefKey, null);
+        String currentUrl = SDKUtils.getPropertiesParameter(getContext(), itemKey);
+        if (acceptedUrl != null && acceptedUrl.equals(currentUrl)) {
+            checkBox.setChecked(true);
+        }
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveAgreementState(prefKey, itemKey, isChecked);
+            }
+        });
+    }
+
+    private void saveAgreementState(String prefKey, String itemKey, boolean accepted) {
+        // Ticking records the URL being accepted; unticking, or a missing URL, clears the record.
+        SharedPreferences.Editor editor = getAgreementPrefs().edit();
+        String currentUrl = SDKUtils.getPropertiesParameter(getContext(), itemKey);
+        if (accepted && currentUrl != null) {
+            editor.putString(prefKey, currentUrl);
+        } else {
+            editor.remove(prefKey);
+        }
+        editor.apply();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getTag().equals("sdk_google_login")) {
-            // Both agreements must be checked; otherwise a toast shows the sdk_checked_item string
-            // and no login starts.
+            // Both agreements must be checked, either now or restored from an earlier acceptance
+            // of the same URLs; otherwise a toast shows the sdk_checked_item string and no login
+            // starts.
             if(serviceCheckBox.isChecked() && protectCheckBox.isChecked()){
                 // isAutoLogin false lets the Google flow close this dialog on success.
                 SDKGoogleLogin.getInstance().sdkGoogleLogin(mActivity,false);
@@ -121,7 +167,7 @@
     @Override
     public void dismiss() {
         // Dismissal also ends the host Activity and drops the shared instance, so the next
-        // getInstance builds a fresh dialog.
+        // getInstance builds a fresh dialog; agreement ticks survive through the preferences.
         super.dismiss();
         if (mActivity != null) {
             mActivity.finish();
